When the "DJ260ACT000Q" reply arrives but its payload is not a ContentResBean, or its content is not valid JSON for GetSchoolFunctionResponseBean, the presenter throws out of its success callback. The view then hears nothing: it gets neither the success callback nor onPerfectionFunctionOneFailed, so the function-one screen can stay waiting forever.

An unusable reply should be reported to the view the same way a reply with no data already is, with "-1" and "HTTP NO DATA". Exceptions thrown by the view's own success handling must not be hidden by this.

Today onBusinessSuccess handles two of the ways a business-success reply can be empty. A null obj and a null bean from JSON.parseObject, which is what null content gives, both lead to onPerfectionFunctionOneFailed("-1", "HTTP NO DATA"). There are two other ways it can go wrong. The cast (ContentResBean) obj is unchecked, and parseObject throws on content that is not JSON or does not fit the bean. The inline comment admits this: the callback has no try/catch, so either failure throws out of onBusinessSuccess to its caller. The view is never told.

Take two example inputs. With obj set to a ContentResBean whose content is the text "not json", parseObject throws today. Neither view callback runs, and the activity keeps whatever loading state it showed. With obj set to a plain String, the cast throws a ClassCastException, with the same silent result. After the fix, both cases end in onPerfectionFunctionOneFailed("-1", "HTTP NO DATA"). A ContentResBean with null content gives the same failure before and after. A well-formed reply still reaches onGetPerfectionFunctionOneSuccess with the parsed bean.

The obvious fix is to wrap the whole existing body in try/catch, which is how the comment says the list and detail presenters work. Wrapping the view calls has a drawback, though. If onGetPerfectionFunctionOneSuccess itself throws, for example because the activity trips over a field in the bean, the catch would turn that into a second callback, onPerfectionFunctionOneFailed. The view would hear both success and failure for one request, and the real fault would be hidden. So I keep only the cast and the parse inside the try. The result goes into a local schoolFunctionResponseBean that starts as null, and the single null check after the try decides which callback runs. View exceptions then still reach the caller exactly as they do now.

This layout also merges the two identical "HTTP NO DATA" branches into one. The null-obj case skips the try and leaves the bean null. A null parse result leaves it null. A thrown exception never assigns it. All three reach the same else branch, so the message and code the view already handles for "no data" stay the same. I do not invent a new code or text, because the activity probably only knows how to react to what it receives today.

I catch Exception rather than only ClassCastException and fastjson's JSONException. parseObject can fail with other runtime exceptions while it converts field values. This presenter has no way to recover from any of them other than reporting no data. The catch block stays empty apart from a comment. The fallback is carried by the bean staying null, and the file does no logging anywhere else.

onBusinessFailed and onHttpFailure stay as they are. Server failures still pass on the server's retCode and retMsg, and HTTP failures still go to onHttpFailed. The public fields, the constructor and the request code do not change, so the activity that builds this presenter with (context, this) is unaffected.

The header comment and the inline comments need updating. The header lists the cases that end in "HTTP NO DATA", so it gains the wrong payload type and the unparsable content. The inline comment that warns about the missing try/catch becomes false and is replaced by one that describes the new behaviour.

A test should drive the anonymous HttpModleImpI with four inputs against a mock view. A valid ContentResBean should give exactly one success call. A ContentResBean with malformed content and a non-ContentResBean obj should each give exactly one onPerfectionFunctionOneFailed("-1", "HTTP NO DATA") and no success call. A view whose success method throws should see that exception leave onBusinessSuccess and should not get a failure callback afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches the "function one" information with request code "DJ260ACT000Q" and gives the parsed
  * GetSchoolFunctionResponseBean to the PerfectionFunctionInformationViewI. A null payload and a
- * null parse result both end in onPerfectionFunctionOneFailed with "-1" and "HTTP NO DATA". Server
- * failures pass on the server's code. HTTP failures go to the separate onHttpFailed callback
+ * null parse result both end in onPerfectionFunctionOneFailed with "-1" and "HTTP NO DATA", and so
+ * does a payload that is not a ContentResBean or content that cannot be parsed. Server failures
+ * pass on the server's code. HTTP failures go to the separate onHttpFailed callback
  * rather than to the failure callback with an empty code.
  */
 package com.selvirel.lrdj.presenter.join_activity.newyear.kindergarten.getPerfectionFunctionOne;
@@ -35,20 +36,23 @@
                 context, "DJ260ACT000Q", params, new HttpModleImpI() {
                     @Override
                     public void onBusinessSuccess(Object obj) {
+                        GetSchoolFunctionResponseBean schoolFunctionResponseBean = null;
                         // A null payload is reported as no data and is never cast.
                         if(obj!=null){
-                            ContentResBean contentResBean =(ContentResBean) obj;
-                            // Unlike the list and detail presenters, this callback has no
-                            // try/catch, so a failed cast or parse throws out of onBusinessSuccess
-                            // to its caller.
-                            GetSchoolFunctionResponseBean schoolFunctionResponseBean = JSON.parseObject(contentResBean.getContent(), GetSchoolFunctionResponseBean.class);
-                            // A null bean, as parseObject yields for null content, is reported the
-                            // same way as a null payload.
-                            if(schoolFunctionResponseBean!=null){
-                                perfectionFunctionInformationViewI.onGetPerfectionFunctionOneSuccess(schoolFunctionResponseBean);
-                            }else{
-                                perfectionFunctionInformationViewI.onPerfectionFunctionOneFailed("-1", "HTTP NO DATA");
+                            // Only the cast and the parse are guarded, so a payload of the wrong
+                            // type or unparsable content is reported as no data, while exceptions
+                            // from the view callbacks below still reach the caller.
+                            try {
+                                ContentResBean contentResBean =(ContentResBean) obj;
+                                schoolFunctionResponseBean = JSON.parseObject(contentResBean.getContent(), GetSchoolFunctionResponseBean.class);
+                            } catch (Exception e) {
+                                // schoolFunctionResponseBean stays null and is reported below.
                             }
+                        }
+                        // A null bean, whether from a null payload, null content or a failed
+                        // cast or parse, is reported as no data.
+                        if(schoolFunctionResponseBean!=null){
+                            perfectionFunctionInformationViewI.onGetPerfectionFunctionOneSuccess(schoolFunctionResponseBean);
                         }else{
                             perfectionFunctionInformationViewI.onPerfectionFunctionOneFailed("-1", "HTTP NO DATA");
                         }
